The car section of the guide detail page shows only one photo. When a guide's car comes with several comma-separated images, the page loads the first and the rest can never be seen, so visitors judge the vehicle from a single picture.

Let people tap the car photo to see the next one, returning to the first after the last. Empty entries in the list should never count as photos, including at the start. A car with one photo should not react to taps, and a refresh of the page should start again from the first photo.

The car section already receives everything this needs. setCarInfo splits guideCar.images on commas, so the page holds the whole list of addresses for a moment, but it then loads carImages[0] and lets the array go out of scope. Nothing remembers the other addresses, and mCarImage is not among the ids that onClick handles, so no gesture could reach them even if they were kept.

With an images value of "a.jpg,b.jpg,c.jpg", the present code loads a.jpg and that is the end of it. What I want is that a.jpg still appears first, one tap shows b.jpg, a second shows c.jpg, and a third comes back to a.jpg. That takes two pieces of state on the activity: the list of usable addresses and the position of the one on screen. The step itself is an increment taken modulo the size of the list, followed by the same ImageUtil.loadImg call that setCarInfo already makes for this view.

I considered a swipeable strip in the manner of the banner, but that means a different widget in the layout and a good deal more to go wrong for a small section. Adding one view per photo would likewise change the height of the section. Tapping the existing ImageView leaves the layout alone and fits the click handling that is already there: one more id in the @OnClick list and one more case in the switch. The price is that nothing on the screen hints that the photo can be tapped, which I accept for a first version.

Empty parts need care once the list is walked. split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" gives three parts with an empty one in the middle. Stepping over the raw array would spend a tap on an address that is no address. I therefore collect only the non-empty parts, and that value then steps from a.jpg straight to b.jpg. This also alters the first picture in one case: for ",b.jpg" the present code hands an empty string to the loader, while the filtered list starts at b.jpg. That is plainly the better result, and the task asks for it.

The value "," still loads nothing. Today the split gives an empty array and the length check skips the load; afterwards the filtered list is empty and its own check does the same. The brand and seat texts follow as before, and the conditions that hide the whole section stay as they are.

Registering a click listener makes a view clickable, so a car with one photo would otherwise swallow taps for no purpose. I set the clickable state from the list size every time car details arrive, which also turns it back on if a later response brings more photos. The step method still needs its own guard for fewer than two entries: the listener is probably bound before the details come back, and a tap in that gap would meet an empty list, where a modulo by zero would throw.

A refresh probably runs setCarInfo again with fresh data, so both the list and the position have to be reset there. Clearing only the list could leave the position at 2 while the new response has two photos, and the picture on screen would no longer match the stored position. Resetting both means the page always restarts from the first photo. The signature of setCarInfo does not change, so GuideGuideDetailVM, which is typed to this activity, can go on using it as it does now. The class comment describes clicks only as opening other screens, so it needs a few words about the photo too.

A test should pin the order and the wrap for three addresses, the skipped empty part for "a.jpg,,b.jpg", and the first load for ",b.jpg". It should also check that a single address leaves the view not clickable, that a tap before any details arrive does nothing, and that a second setCarInfo call after a tap shows its own first photo and moves to its second on the next tap.

@@ -5,7 +5,7 @@
  * banner, profile, verification rows, tags, story, comments, car and services. Most setters clear
  * their container before adding rows, so a repeat fetch replaces content rather than appending to
  * it. Clicks open the story page, the comment list, the share dialog or the edit screen, all keyed
- * by the same guideId.
+ * by the same guideId; a tap on the car photo shows the next one in place.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -126,6 +126,15 @@
      * when the type changes.
      */
     private String lastServiceTypeName;
+    /**
+     * Photo addresses from the last car shown by setCarInfo, without empty entries; tapping
+     * mCarImage steps through them.
+     */
+    private final List<String> carPhotos = new ArrayList<>();
+    /**
+     * Position in carPhotos of the photo on screen.
+     */
+    private int carPhotoIndex;
 
 
     public static final String GUIDEID = "guideId";
@@ -189,7 +198,7 @@
 
     }
 
-    @OnClick({R.id.mMoreStoryBtn, R.id.mMoreBtn, R.id.mShare, R.id.mEdit})
+    @OnClick({R.id.mMoreStoryBtn, R.id.mMoreBtn, R.id.mShare, R.id.mEdit, R.id.mCarImage})
     public void onClick(View view) {
         // The view ids here must match the ones listed in @OnClick for a click to reach a branch.
         switch (view.getId()) {
@@ -208,6 +217,9 @@
                 // below expects "Guideid".
                 bundle.putLong("guideId", guideId);
                 readyGo(CommentsActivity_1.class, bundle);
+                break;
+            case R.id.mCarImage:
+                showNextCarPhoto();
                 break;
             case R.id.mShare:
                 share();
@@ -455,16 +467,36 @@
         } else {
             mAllHead5.setVisibility(View.VISIBLE);
 
-            String[] carImages = guideCar.images.split(",");
-            // split drops trailing empty parts, so an images value of "," gives an empty array,
-            // and this check then skips loading.
-            if (carImages.length >= 1) {
-                ImageUtil.loadImg(mCarImage, carImages[0], ImageType.RemoteUrl);
-            }
+            carPhotos.clear();
+            carPhotoIndex = 0;
+            // A stray comma yields an empty part, which is not a photo and is left out.
+            for (String image : guideCar.images.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    carPhotos.add(image);
+                }
+            }
+            // An images value of "," leaves the list empty, and this check then skips loading.
+            if (!carPhotos.isEmpty()) {
+                ImageUtil.loadImg(mCarImage, carPhotos.get(0), ImageType.RemoteUrl);
+            }
+            // A lone photo has no next one, so its view does not take taps.
+            mCarImage.setClickable(carPhotos.size() > 1);
             mCarName.setText(guideCar.brand);
             // The seat count is shown with a fixed seat suffix, for example 5 seats.
             mSeat.setText(guideCar.seats + "座");
         }
+    }
+
+    /**
+     * Shows the car photo after the current one, returning to the first after the last.
+     */
+    private void showNextCarPhoto() {
+        // The list is still empty if the photo is tapped before the details arrive.
+        if (carPhotos.size() < 2) {
+            return;
+        }
+        carPhotoIndex = (carPhotoIndex + 1) % carPhotos.size();
+        ImageUtil.loadImg(mCarImage, carPhotos.get(carPhotoIndex), ImageType.RemoteUrl);
     }
 
     /**
